Animation code that already holds the scene mutex cannot safely call another piece of animation code that takes the same mutex. The inner call waits for a lock its own coroutine holds, and the scene stalls. We want boxes to have a way to run work under the scene lock that can be nested in one coroutine, still excludes other coroutines, and leaves direct use of the mutex working as today.

The holder exposes sceneMutex as a bare Mutex, and its comment says that animations read and change box state under it, one at a time. A kotlinx Mutex is not reentrant. If a coroutine takes sceneMutex and then calls a helper that also takes it, the helper suspends until the lock is free, and the lock cannot become free because the caller is waiting for the helper. Today every helper must therefore know whether its caller already holds the lock, and nothing in the holder lets it find out.

I want a suspend function beside the mutex, withSceneLock, that remembers ownership in the coroutine context. On first entry it creates an owner element, locks sceneMutex with that element as the owner, and runs the block with the element in the context. On a nested call it finds the element, asks the mutex whether that owner still holds it, and runs the block directly. A Boolean field on the holder would not work, because a different coroutine would also read it as true and skip the lock. Replacing the type of sceneMutex would disturb whatever already locks it directly, so the property stays as it is.

The context key has to belong to the instance, because each BoxDependencies creates its own mutex. JGOScene takes a BoxDependencies as its context, so work that spans two scenes could probably meet two holders. With one shared key, holding the first lock would hide or be mistaken for the second. With a key per holder, entering the second one takes its own mutex, and a later call back into the first is still recognised as nested.

Take one coroutine that locks sceneMutex and, inside that, locks it again through a helper: at present the inner body never runs. If both levels use withSceneLock, the inner call sees that its owner holds the mutex, the inner body runs, and the mutex is released once, when the outer block ends. A second coroutine that calls withSceneLock in the meantime has no owner element, so it waits until then. Mixing styles is still unsafe: a direct sceneMutex lock inside withSceneLock, or the reverse, waits for itself, and the documentation should say so.

Child coroutines need some care because they inherit the context. Children started within the block share its lock and are not serialised against each other, which I will document. A coroutine that carries the context past the end of the block finds that its owner no longer holds the mutex, so its next call takes the lock normally; that is why I check holdsLock and not merely that the element is present. Exceptions and cancellation release the mutex through withLock. Tests should pin down a nested call completing, a second coroutine being excluded until the outer block ends, release after a throw, nesting across two holders, and a late child locking afresh.

@@ -33,7 +33,11 @@
 import com.calreren.sdk.util.TypeConverter
 import app.expression.ExpressionParser
 import app.expression.ExpressionService
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Objects shared by boxes */
 class BoxDependencies(
@@ -89,6 +93,33 @@
     /** The scene mutex: animations read and change box state under it, one at a time. */
     val sceneMutex = Mutex()
 
+    /** Finds this holder's lock owner in a coroutine context; each holder has its own key. */
+    private val sceneLockKey: CoroutineContext.Key<SceneLockOwner> =
+        object : CoroutineContext.Key<SceneLockOwner> {}
+
+    /** Marks a coroutine that entered [withSceneLock], and owns the mutex on its behalf. */
+    private class SceneLockOwner(
+        override val key: CoroutineContext.Key<SceneLockOwner>
+    ) : CoroutineContext.Element
+
+    /**
+     * Runs [block] while holding [sceneMutex]. Calls may be nested: an inner call on the same
+     * holder runs under the lock the outer one took, which is released when the outer one ends.
+     *
+     * Coroutines started inside [block] share its lock and are not kept apart from each other.
+     * Do not mix this with locking [sceneMutex] directly in the same coroutine: that still waits
+     * for itself.
+     */
+    suspend fun <T> withSceneLock(block: suspend () -> T): T {
+        val currentOwner = coroutineContext[sceneLockKey]
+        if (currentOwner != null && sceneMutex.holdsLock(currentOwner)) return block()
+
+        val newOwner = SceneLockOwner(sceneLockKey)
+        return sceneMutex.withLock(newOwner) {
+            withContext(newOwner) { block() }
+        }
+    }
+
     /** The boxes' attribute dispatcher: their logger and converter. */
     val attributeDispatcher: AttributeDispatcher get() = nodeContext
 
